Once a font family is registered it can never be replaced. Entries are only ever appended, and lookups take the first match, so reloading an updated font under the same family name has no effect. Callers need a way to drop a family's registrations so a fresh load takes over.

Today registerTypeface appends a new TypefaceEntry to busyWorkers with no duplicate check. Its own comment says createTypeface takes the first match, so the earliest registration of a family wins. ensureFont also returns true as soon as any entry's family matches. Nothing in the registry ever removes an entry short of release, which throws away the whole registry, the item pools and the shared bitmap. So a family that was first loaded from a stale file, or only as a placeholder, stays bound for the life of the process.

I want a static counterpart to registerTypeface that removes every entry whose family fields equal the given name and reports whether anything went. It should match on entry.b or entry.c, the same condition createTypeface uses in its family pass, so anything the lookup could find gets dropped. A replace flag on registerTypeface would bundle two decisions into one call. A plain removal also lets ensureFont and loadFont take over naturally afterwards, since ensureFont no longer short-circuits and loadFont registers the new typeface. The removal walks the collection with Iterator.remove, which works on the ArrayList that getInstance stores in busyWorkers.

There are two edge cases. With no instance the method returns false and does nothing, matching how the other static helpers skip silently. The built-in entry that getInstance registers under threadPrefix, which is "default" in registry mode, must survive, so asking to remove that name returns false untouched. The class header and the comment in registerTypeface should say that a family can be dropped, because "earliest registration wins" is no longer unconditional.

Take registering "A" with tf1 and then "A" with tf2. Today createTypeface(400, 0, "A") falls to the family pass and finds tf1, unless the cache-key pass probably matches first. With the new call, unregistering "A" returns true, and registering tf2 then yields tf2. Unregistering "default" returns false and leaves the default entry in place. A test should pin down both outcomes, and also check that unregistering an unknown family returns false.

@@ -2,7 +2,8 @@
  * Serves two roles: a process-wide font and image registry built by getInstance, and a pool of
  * worker threads, built by the two-argument constructor, that runs queued QueuedTask jobs. In
  * registry mode the static methods turn font URLs into Typefaces, record them as TypefaceEntry
- * items and map weight and slant requests onto Android Typefaces. getInstance also allocates the
+ * items that can be dropped again by family, and map weight and slant requests onto Android
+ * Typefaces. getInstance also allocates the
  * ItemPool free lists and the shared FontBitmap, and release tears all three down. In pool mode
  * start must run before addTask, since addTask only hands work to workers already idle, and tasks
  * sharing a key stay on the worker that first took it.
@@ -177,10 +178,32 @@
    public static void registerTypeface(String family, Typeface tf) {
       if (instance != null) {
          // Entries are appended without a duplicate check, and createTypeface takes the first
-         // match, so the earliest registration of a family wins.
+         // match, so the earliest registration of a family wins until unregisterTypeface drops it.
          instance.busyWorkers.add(new TypefaceEntry(tf, family, family));
       }
 
+   }
+
+   /**
+    * Drops every registered entry whose family fields equal family, so the next registration of
+    * it takes effect. The built-in default entry is kept. Returns whether anything was removed;
+    * with no instance it returns false.
+    */
+   public static boolean unregisterTypeface(String family) {
+      boolean removed = false;
+      if (instance != null && !instance.threadPrefix.equals(family)) {
+         Iterator iterator = instance.busyWorkers.iterator();
+
+         while (iterator.hasNext()) {
+            TypefaceEntry entry = (TypefaceEntry) iterator.next();
+            if (entry.b.equals(family) || entry.c.equals(family)) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
